A realized profit/loss row can be flagged as a currency sub header but never as a main header, because the header flag cannot be set from outside. Callers need to build header rows too, and a row should never end up flagged as both kinds.

Today the row carries two flags, mIsHeader and mIsSubHeader. There is a getter for the first but no setter, and its field comment says so: it stays false for any object built through the class. As a result, isHeader() is always false, and a list that wants a main header row above the currency sub headers has nowhere to record it. The comment on mIsSubHeader also notes that nothing stops both flags from being true at once. That is harmless now only because one of them can never change.

The obvious option is a plain setter for mIsHeader. On its own, though, it would turn the comment's warning into a real hazard: a row could report both isHeader() and isSubHeader() as true, and an adapter choosing a layout would have to guess which one wins. A separate enum for the row kind would be cleaner, but the existing getters, setSubHeader and the model's call to setSubHeader(true) all depend on the boolean API. So I keep the two booleans and make the setters exclusive. Setting either flag to true clears the other. Setting one to false leaves the other alone, so a caller that resets a flag does not lose unrelated state.

The existing caller is unaffected. The model builds each cell fresh and calls setSubHeader(true). Before and after the change, that cell reports isSubHeader() true and isHeader() false, since mIsHeader was false anyway. A new row given setHeader(true) reports isHeader() true and isSubHeader() false. If setSubHeader(true) is called afterwards, the result is isSubHeader() true and isHeader() false. Today the first of those sequences cannot happen at all.

The field comments on both flags become false and need rewriting. The isSubHeader() doc also needs rewording, because a row is a data row only while neither flag is set. A test should check both orders of setting the flags, and that passing false to one setter leaves the other flag untouched.

@@ -26,12 +26,12 @@
     private String mProfit;
     private String mTotalProfit;
     /**
-     * No setter is declared, so it stays at its default false for any object built through this
-     * class's own methods.
+     * Marks a main header row; defaults to false. Setting it to true clears mIsSubHeader.
      */
     private boolean mIsHeader;
     /**
-     * Set independently of mIsHeader; nothing here stops both flags from being true at once.
+     * Marks a currency sub header row; setting it to true clears mIsHeader, so a row is never
+     * both kinds at once.
      */
     private boolean mIsSubHeader;
 
@@ -123,7 +123,18 @@
     }
 
     /**
-     * Defaults to false, so a row counts as a data row until setSubHeader(true) is called.
+     * Marks this row as a main header. Passing true also clears the sub header flag.
+     */
+    public void setHeader(boolean header) {
+        this.mIsHeader = header;
+        if (header) {
+            this.mIsSubHeader = false;
+        }
+    }
+
+    /**
+     * Defaults to false; a row counts as a data row while neither setHeader(true) nor
+     * setSubHeader(true) has been called.
      */
     public boolean isSubHeader() {
         return mIsSubHeader;
@@ -131,5 +142,8 @@
 
     public void setSubHeader(boolean subHeader) {
         this.mIsSubHeader = subHeader;
+        if (subHeader) {
+            this.mIsHeader = false;
+        }
     }
 }
